An attribute list that is too short for the layout passed to loadAd crashes the app. This covers an initialized list that is empty, an element that is not an array, or an array with too few entries. The failure is an index or cast exception thrown inside the ad SDK's load callback, where B4A code cannot catch it. In the customized layout, some views may already be in the panel when it fails.

The list should be checked for shape before anything is drawn. A bad list should arrive as the normal error event, with a message naming the offending element, instead of a crash.

Today onAdLoaded trusts viewAttr completely. In the styled-template branch it casts viewAttr.Get(0) to Object[] and reads indices 0 to 7. In the customized branch it reads nine elements by position and indexes each array up to 19. Nothing checks the list size or the array lengths. Any shortfall throws ArrayIndexOutOfBoundsException, IndexOutOfBoundsException from the list, or ClassCastException. That happens inside an SDK callback, so the exception escapes on whatever thread the SDK uses, and B4A code has no way to catch it. The existing comment even says "The list must hold all nine elements or Get throws", so the gap is known but not handled.

The customized branch makes this worse, because it adds views to Parent as it goes. Take a list whose icon array, element 2, was dimensioned with 18 entries. The options view and the title are added first. The icon block then reads Attr[9], Attr[10], Attr[14], Attr[17] and Attr[18], and the last read throws. The panel is left half built and the app dies.

I want the shape of the list validated once, up front, before any view is created. A bad shape should then be reported through the channel the class already has for failures, the "_error" event with a single message parameter. The SDK's onError already raises exactly that, with the listener as sender. Raising it the same way from onAdLoaded means callers need no new event sub.

The check itself should be one private helper. It takes the list and an array of minimum lengths, one per element. It returns either a message or null. I prefer this to scattering length tests through the eight view blocks. Those blocks are already long and repetitive, and a single pre-check also guarantees nothing is half built.

The minimum lengths follow from the highest index each block reads. The template attributes read up to index 7, so that element needs 8. The options element reads [visible, left, top, width, height], so it needs 5. The title, social context, sponsored label, headline, ad label and body each read index 19 for shrink-to-fit, so they need 20. The icon reads at most index 18, so it needs 19. The button never reads index 19, so it also needs 19. Requiring 20 for the button or the icon would reject lists that work today, which I must avoid. Longer arrays stay acceptable.

The helper first compares viewAttr.getSize() with the number of required elements. It then checks that each element is an Object[], so that a null or a scalar element gives a clear message instead of a NullPointerException or ClassCastException. Last, it compares each array's length with its minimum. Examples of the messages: an initialized but empty list gives "viewAttr has 0 elements but needs 1". The short icon array above gives "viewAttr element 2 has 18 entries but needs 19". A template list whose single array has 6 entries currently throws at Attr[6] after setting six attributes. Under the new lines it gives "viewAttr element 0 has 6 entries but needs 8", and no render happens.

After raising "_error", the callback returns and does not raise "_adloaded". Parent has already been emptied by removeAllViews at the top of onAdLoaded, so the caller gets an empty panel and one error. The SDK ad itself did load, so isAdLoaded still reports true. In the customized branch I put the check before unregisterView, so a rejected list does not disturb the SDK's registration any further than the cleared panel already has. This departs from the documented rule that "_adloaded" always follows whichever branch ran. I update the loadAd description and the comment above the final raise so that they name the rejected-list case. I also replace the "Get throws" remark with a note that the check guarantees nine elements.

Some edge cases remain the caller's responsibility. The check covers only lengths and element types. A null at index 0, 15 or 19, or a Double where an int colour is expected, still fails at its unboxing cast as before. That is a separate type-validation concern. The comments describing those casts stay true.

Some cases do not change at all. A negative adsize with an initialized list still enters the styled-template branch and is now validated too. A valid list is unaffected, and a negative adsize with it still shows nothing. Ad_noAttribute is never initialized, so the plain template branches skip the check entirely. The existing callers pass an attribute list with TemplateAd_HEIGHT_100 and a row list with CustomizedAd, and those are presumably complete. For them, behaviour and events are identical.

A test should pin down several things. An empty initialized list with TemplateAd_HEIGHT_100 raises "_error" with the size message and leaves Parent with no children. A customized list with an 18-entry icon array raises "_error" naming element 2, adds no views, and does not raise "_adloaded". A null element yields the not-an-array message. Button and icon arrays of exactly 19 entries are accepted, and the full lists in use today still load and raise "_adloaded".

@@ -109,7 +109,9 @@
      * The branch is chosen by adsize and viewAttr. Uninitialized viewAttr with adsize 0 or 1 gives
      * the plain template. Initialized viewAttr with 0 or 1 gives a styled template. Initialized
      * viewAttr with 2 gives the customized views. Any other combination, such as adsize 3 or
-     * uninitialized viewAttr with 2, adds no views, but "_adloaded" is still raised.
+     * uninitialized viewAttr with 2, adds no views, but "_adloaded" is still raised. An initialized
+     * viewAttr that is too short for the chosen layout adds no views either: "_error" is raised with
+     * a message naming the short element, and "_adloaded" is not raised.
      */
     public void loadAd(final int adsize, final List viewAttr) {
 
@@ -156,6 +158,13 @@
                     // colour, 1 title colour, 2 button colour, 3 button border colour, 4 button
                     // text colour, 5 Typeface, 6 autoplay, 7 autoplay on mobile. A null entry
                     // leaves the template default.
+                    // A list whose first element is missing, not an array or shorter than eight
+                    // entries is reported as an error instead of throwing inside this callback.
+                    String problem = checkAttributes(viewAttr, new int[]{8});
+                    if (problem != null) {
+                        ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_error", false, new Object[]{problem});
+                        return;
+                    }
                     Object[] Attr = (Object[]) viewAttr.Get(0);
                     NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes();
                     if (Attr[0] != null) {
@@ -197,13 +206,21 @@
                     }
                 } else if (viewAttr.IsInitialized() && adsize == 2) {
                     //for customized Ad
+                    // Every element is checked before any view is built, so a short list never
+                    // leaves a half-filled Parent. The options array needs 5 entries, the icon and
+                    // button arrays 19, and the other text arrays 20.
+                    String problem = checkAttributes(viewAttr, new int[]{5, 20, 19, 20, 20, 19, 20, 20, 20});
+                    if (problem != null) {
+                        ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_error", false, new Object[]{problem});
+                        return;
+                    }
                     nativeBannerAd.unregisterView();
                     //Disclaimer/AdOptions
                     AdOptionsView adOptionsView = new AdOptionsView(ba.context, nativeBannerAd, nativeAdLayout);
                     // Read by position. Element 0 is the options view, whose array holds [visible,
                     // left, top, width, height]. Elements 1 to 8 are title, icon, social context,
                     // sponsored label, button, headline, ad label and body, in that order. The
-                    // list must hold all nine elements or Get throws.
+                    // check above guarantees all nine elements are present and long enough.
                     Object[] Attr = (Object[]) viewAttr.Get(0);
                     // Index 0 is unboxed without a null check, so it must be a non-null Boolean.
                     // This holds for index 0 in every element array below.
@@ -644,7 +661,8 @@
                     nativeBannerAd.registerViewForInteraction(Parent, adIcon, clickableViews);
                 }
 
-                // Raised after whichever branch ran, even when nothing was added to Parent.
+                // Raised after whichever branch ran, even when nothing was added to Parent. A
+                // rejected attribute list returns before this point with "_error" instead.
                 ba.raiseEventFromDifferentThread(this, null, 0, eventName + "_adloaded", false, null);
             }
 
@@ -678,6 +696,26 @@
         // Releases the SDK ad only. The views already in Parent and its layout stay in the
         // caller's panel.
         nativeBannerAd.destroy();
+    }
+
+    // checks that viewAttr holds at least one array per entry of minLengths, each with at least
+    // that many entries. Returns a message describing the first problem, or null when the list
+    // can be read safely.
+    private String checkAttributes(List viewAttr, int[] minLengths) {
+        if (viewAttr.getSize() < minLengths.length) {
+            return "viewAttr has " + viewAttr.getSize() + " elements but needs " + minLengths.length;
+        }
+        for (int i = 0; i < minLengths.length; i++) {
+            Object element = viewAttr.Get(i);
+            if (!(element instanceof Object[])) {
+                return "viewAttr element " + i + " is not an array";
+            }
+            int length = ((Object[]) element).length;
+            if (length < minLengths[i]) {
+                return "viewAttr element " + i + " has " + length + " entries but needs " + minLengths[i];
+            }
+        }
+        return null;
     }
 
     // measures the view within the given maximum width and height
